The code that turns a typed take-profit or stop-loss amount back into a trigger price is copied eight times: four formulas (divisor, multiplier, USD and plain), for two directions, in both getTaskProfit and getStopLoss. Each branch also computes a throwaway value that is overwritten at once. A correction to any one formula has to be repeated in up to four places, and the copies can drift apart. The conversion should be written once and shared by both estimates. Every result, including its exact formatting, and every fallback to "0.00" must stay as it is today.

Today getTaskProfit and getStopLoss each read their estimate field and return early with "0.00" for an empty one. getStopLoss also forces the amount negative. Both then fetch the position size from getSymbolNum and branch first on direction ("1" is short, anything else long). Inside each direction they branch again on divisorText, multiplierText and isUsdSymbol. That gives eight branches per method and sixteen in all. Each computes an offset per unit of position from the amount and then subtracts it from the open price for a short or adds the open price to it for a long.

Read side by side, the offsets are identical in every copy. The divisor branch divides the amount by divisorText and then by the size, truncating to pricePrecision with RoundingMode.DOWN each time. The multiplier branch multiplies by multiplierText and then divides by the size. The USD branch multiplies by the open price and then divides by the size. The plain branch divides by the size alone. The only thing that differs between the two methods is the sign of the amount they feed in and how they format the final BigDecimal.

Each direction block also starts with a line assigning taskProfitDecimal from open price, amount and size, which every branch below then overwrites. That line never contributes a value. The only effect it could have is a parse exception. But every value it parses is parsed again on every path that follows, so it cannot change whether the method throws. Dropping it changes no result.

My plan is one private helper that takes the signed amount and the size string and returns the trigger price as a BigDecimal. It picks the offset from the same chain of divisorText, then multiplierText, then isUsdSymbol, then plain. For direction "1" it returns open minus offset, and otherwise offset plus open. The operand order of the add is the same as today, so even the scale of the result matches.

Formatting is the part that really differs between the callers, and I want to keep it byte for byte. getStopLoss always truncates the result with setScale(pricePrecision, RoundingMode.DOWN), so it becomes one line around the helper. getTaskProfit is less uniform. On the short side the divisor, multiplier and USD branches return toPlainString with the scale kept, and only the plain branch strips trailing zeros. On the long side every branch strips trailing zeros.

So getTaskProfit needs to know whether the plain formula applied. I considered returning a pair or a flag from the helper. A small predicate that repeats the helper's own condition is simpler: divisorText empty, multiplierText empty and isUsdSymbol false. With it, getTaskProfit keeps the scale only for a short using a non-plain formula and strips zeros in every other case. That is exactly the current pattern.

I also thought about folding the formatting into the helper with a mode parameter. That would bury the one real behavioural difference between the two methods inside shared code, which is the opposite of what I want to be easy to see. I also considered unifying the direction test with the "0"-means-long convention used in show. But that would treat a direction of "2" differently from how these two methods treat it now. So the helper keeps the "1"-means-short test.

Exception behaviour has to survive intact, because InputTextWatcher and PriceInputWatcher write whatever these methods return straight into lossNumView and profitNumView. The helper catches nothing. A non-numeric amount such as "--", a null open price, a zero size or a zero divisorText still throws out of it into the caller's existing catch. That catch logs with the same message and returns "0.00".

The order of the early steps does not move. The empty check in getTaskProfit still comes before getSymbolNum is called, and so does the negation in getStopLoss. getSymbolNum is still called once per conversion, so its own logging on failure happens as often as before.

Take a short plain stop-loss with open 200, amount "30" and size "1". getStopLoss turns the amount into "-30". The offset is −30 divided by 1 at scale 4, which is −30.0000, and the result is 200 − (−30.0000) = 230.0000. After setScale(4) the method returns "230.0000". The current plain short branch computes the same expression and formats it the same way, so both versions give "230.0000". For a long the helper returns −30.0000 + 200, which is 170.0000, and again both give "170.0000".

On the take-profit side, take a short USD position with amount "0.1", open 200 and size 1. The offset is 0.1 × 200 = 20.0, divided by 1 at scale 4 to give 20.0000, and the result is 180.0000. The formula is not plain, so getTaskProfit returns "180.0000", as the current USD branch does. A long plain position with amount 20 gives 20.0000 + 200 = 220.0000. That is stripped to "220" in both versions, which is still the inverse of show's profit estimate for that position.

The comments inside the old branches carry these worked examples and the rules about which branch keeps its scale. I am moving that information next to the new return statements and into the helper's description so that none of it is lost. The comments at the top of both methods remain accurate. They say what the methods compute, that only "1" is short, and that getStopLoss forces a negative amount and always truncates. The comments on the divisorText, multiplierText and isUsdSymbol fields still describe their effect correctly too. Nothing else in the class calls the old branches, and the public methods keep their names and signatures.

A test for this should pin every formula in both directions for both methods and compare the exact strings. That covers divisor, multiplier, USD and plain for short and long, since scale retention on the short non-plain take-profit is the easiest thing to lose. It should also cover the fallbacks. An empty field should give "0.00" from both methods, "--" should give "0.00", a zero size from a zero count should give "0.00", and a zero divisorText should give "0.00". "0" typed as a stop-loss amount should still become "-0" and produce the open price at pricePrecision.

@@ -599,6 +599,44 @@
     }
 
     /**
+     * Turns a signed amount into a trigger price; getTaskProfit and getStopLoss both rely on it,
+     * so each formula exists once. The amount becomes a per-unit offset, truncated to
+     * pricePrecision at every division: divided by divisorText and then by the size, or multiplied
+     * by multiplierText, or for a USD symbol by the open price, before the division by the size.
+     * Only direction "1" is short and subtracts the offset from the open price; any other
+     * direction adds it. Failures are thrown to the caller, whose catch returns "0.00".
+     */
+    private BigDecimal getTriggerFromAmount(String amount, String symbolNum){
+        String openPrice = editPriceBean.getOpenPrice();
+        BigDecimal offset;
+        if (!TextUtils.isEmpty(divisorText)) {
+            //除法
+            offset = new BigDecimal(amount).divide(new BigDecimal(divisorText),pricePrecision,RoundingMode.DOWN).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN);
+        } else if (!TextUtils.isEmpty(multiplierText)) {
+            //乘法
+            offset = new BigDecimal(amount).multiply(new BigDecimal(multiplierText)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN);
+        } else if (isUsdSymbol) {
+            //如果是USD，则公式如下：
+            offset = new BigDecimal(amount).multiply(new BigDecimal(openPrice)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN);
+        } else {
+            //普通
+            offset = new BigDecimal(amount).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN);
+        }
+        if (editPriceBean.getDirection().equals("1")) {   //空
+            return new BigDecimal(openPrice).subtract(offset);
+        }
+        //多
+        return offset.add(new BigDecimal(openPrice));
+    }
+
+    /**
+     * True when neither divisorText, multiplierText nor the USD formula applies.
+     */
+    private boolean isPlainFormula(){
+        return TextUtils.isEmpty(divisorText) && TextUtils.isEmpty(multiplierText) && !isUsdSymbol;
+    }
+
+    /**
      * 根据止盈预计收益计算止盈价
      */
     public final String getTaskProfit(){
@@ -613,63 +651,15 @@
                 return "0.00";
             }
             String symbolNum = getSymbolNum();
-            if (editPriceBean.getDirection().equals("1")) {   //空
-                String openPrice = editPriceBean.getOpenPrice();
-                BigDecimal taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par)).multiply(new BigDecimal(symbolNum));
-                // In the divisor branch the amount is divided by divisorText and then by the size,
-                // each step truncated to pricePrecision; the multiplier branch multiplies by
-                // multiplierText first and then divides by the size.
-                if (!TextUtils.isEmpty(divisorText)) {
-                    //除法
-                    taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).divide(new BigDecimal(divisorText),pricePrecision,RoundingMode.DOWN).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                    return taskProfitDecimal.toPlainString();
-                } else {
-                    if (!TextUtils.isEmpty(multiplierText)) {
-                        //乘法
-                        taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).multiply(new BigDecimal(multiplierText)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                        return taskProfitDecimal.toPlainString();
-                    } else {
-                        // In the USD branch the amount × open price ÷ size is used, e.g. amount
-                        // 0.1, open 200, size 1 gives 200 − 20.0000 = "180.0000". The first three
-                        // short branches keep the scale, and only the plain branch strips zeros.
-                        if(isUsdSymbol){
-                            //如果是USD，则公式如下：
-                            taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).multiply(new BigDecimal(openPrice)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                            return taskProfitDecimal.toPlainString();
-                        }else {
-                            //普通
-                            taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                            return taskProfitDecimal.stripTrailingZeros().toPlainString();
-                        }
-                    }
-                }
-            } else {    //多
-                String openPrice = editPriceBean.getOpenPrice();
-                BigDecimal taskProfitDecimal = new BigDecimal(par).subtract(new BigDecimal(openPrice)).multiply(new BigDecimal(symbolNum));
-                // Each long branch strips trailing zeros, e.g. amount 20, size 1, open 200 gives
-                // 20.0000 + 200 = "220", which reverses show's profit estimate.
-                if (!TextUtils.isEmpty(divisorText)) {
-                    //除法
-                    taskProfitDecimal = new BigDecimal(par).divide(new BigDecimal(divisorText),pricePrecision,RoundingMode.DOWN).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                    return taskProfitDecimal.stripTrailingZeros().toPlainString();
-                } else {
-                    if (!TextUtils.isEmpty(multiplierText)) {
-                        //乘法
-                        taskProfitDecimal = new BigDecimal(par).multiply(new BigDecimal(multiplierText)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                        return taskProfitDecimal.stripTrailingZeros().toPlainString();
-                    } else {
-                        if(isUsdSymbol){
-                            //如果是USD，则公式如下：
-                            taskProfitDecimal = new BigDecimal(par).multiply(new BigDecimal(openPrice)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                            return taskProfitDecimal.stripTrailingZeros().toPlainString();
-                        }else {
-                            //普通
-                            taskProfitDecimal = new BigDecimal(par).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                            return taskProfitDecimal.stripTrailingZeros().toPlainString();
-                        }
-                    }
-                }
-            }
+            BigDecimal taskProfitDecimal = getTriggerFromAmount(par, symbolNum);
+            // A short keeps the scale for the divisor, multiplier and USD formulas, e.g. amount
+            // 0.1, open 200, size 1 in USD gives 200 − 20.0000 = "180.0000", and strips trailing
+            // zeros only for the plain one. Every long result strips trailing zeros, e.g. amount
+            // 20, size 1, open 200 gives 20.0000 + 200 = "220", which reverses show's estimate.
+            if (editPriceBean.getDirection().equals("1") && !isPlainFormula()) {   //空
+                return taskProfitDecimal.toPlainString();
+            }
+            return taskProfitDecimal.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             // Any failure, including division by a zero size or a zero divisorText, logs and
             // yields "0.00" instead of throwing.
@@ -699,58 +689,9 @@
             }
             String symbolNum = getSymbolNum();
             // For a short the result is open − (−amount ÷ size), e.g. open 200, amount 30, size 1
-            // gives "230.0000" at precision 4.
-            if (editPriceBean.getDirection().equals("1")) {   //空
-                String openPrice = editPriceBean.getOpenPrice();
-                BigDecimal taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par)).multiply(new BigDecimal(symbolNum));
-                if (!TextUtils.isEmpty(divisorText)) {
-                    //除法
-                    taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).divide(new BigDecimal(divisorText),pricePrecision,RoundingMode.DOWN).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                    return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                } else {
-                    if (!TextUtils.isEmpty(multiplierText)) {
-                        //乘法
-                        taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).multiply(new BigDecimal(multiplierText)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                        return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                    } else {
-                        if(isUsdSymbol){
-                            //如果是USD，则公式如下：
-                            taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).multiply(new BigDecimal(openPrice)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                            return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                        }else {
-                            //普通
-                            taskProfitDecimal = new BigDecimal(openPrice).subtract(new BigDecimal(par).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN));
-                            return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                        }
-                    }
-                }
-            } else {    //多
-                // For a long the result is −amount ÷ size + open, e.g. open 200, amount 30, size 1
-                // gives "170.0000".
-                String openPrice = editPriceBean.getOpenPrice();
-                BigDecimal taskProfitDecimal = new BigDecimal(par).subtract(new BigDecimal(openPrice)).multiply(new BigDecimal(symbolNum));
-                if (!TextUtils.isEmpty(divisorText)) {
-                    //除法
-                    taskProfitDecimal = new BigDecimal(par).divide(new BigDecimal(divisorText),pricePrecision,RoundingMode.DOWN).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                    return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                } else {
-                    if (!TextUtils.isEmpty(multiplierText)) {
-                        //乘法
-                        taskProfitDecimal = new BigDecimal(par).multiply(new BigDecimal(multiplierText)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                        return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                    } else {
-                        if(isUsdSymbol){
-                            //如果是USD，则公式如下：
-                            taskProfitDecimal = new BigDecimal(par).multiply(new BigDecimal(openPrice)).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                            return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                        }else {
-                            //普通
-                            taskProfitDecimal = new BigDecimal(par).divide(new BigDecimal(symbolNum),pricePrecision,RoundingMode.DOWN).add(new BigDecimal(openPrice));
-                            return taskProfitDecimal.setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
-                        }
-                    }
-                }
-            }
+            // gives "230.0000" at precision 4; for a long it is −amount ÷ size + open, which gives
+            // "170.0000" for the same inputs. Every formula is truncated to pricePrecision.
+            return getTriggerFromAmount(par, symbolNum).setScale(pricePrecision, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             // As in getTaskProfit, any parse or division failure logs and returns "0.00".
             ListUtils.logError(e, new StringBuilder("getStopLoss error"), "OpenMakeLayout");
